The templates tests read storage back through two near-identical loops. One renders every field of each slot and the other only the names, and they already differ in how they fetch the preferences. Opening the templates panel is also spelled out twice. I want one rendering of the stored slots and one way to open the panel. That way a names-only check is always the name part of the full check, and the tests cannot drift apart.

Today stored() takes one AppPreferences from prefs(), walks getTemplateCount() slots and appends name, time, colour, reps flag and midpoint flag, joined by '/' with a space after each slot. It then trims the result. storedNames() repeats the same loop and trim but appends only the name. It calls prefs() afresh for the bound and for each name. The two helpers are meant to be two views of the same storage, where the names string is the first field of each full entry. Nothing in the code ties them together, so a later change to how slots are walked or joined could land in one helper and not the other. The templates() seeder and twelveTemplatesAreTheLimit also both write out TimerEditorTest.open(AppTestSupport.startMain().get(), R.id.nav_panel_templates). The second copy exists only because that test seeds eleven empty slots instead of the usual three.

I'll fold both loops into a single stored(boolean full). It always appends the name and appends the four other fields only when full is set. stored() and storedNames() keep their names and become one-line delegates, so no assertion in the file has to change. I prefer this to deriving the names from the full string by splitting on '/' and ' '. Splitting would give wrong results for any template name that contains either character. A flag on the one loop keeps the rendering exact. For the panel, a small panel() helper holds the start-and-open call. templates() seeds and then returns panel(), and twelveTemplatesAreTheLimit sets its count and calls panel() directly. Seeding still happens before the activity starts, so the comment on templates() stays true.

Take the three seeded slots as an example. Today stored() yields "Bravo/60/2/false/false Alpha/90/5/false/true Charlie/30/1/true/false" and storedNames() yields "Bravo Alpha Charlie". With the merged loop, stored(true) builds exactly the first string. stored(false) appends "Bravo", then a space, and so on, which gives the second string after the trim. With a count of zero, both still return an empty string, because the loop body never runs.

The one behavioural difference is that the names path now uses a single AppPreferences for the whole walk instead of calling prefs() repeatedly. prefs() most likely wraps the same shared preferences each time, and every read happens after idle(), so the strings should be identical. The javadoc on stored() has to change to describe both renderings, since it currently promises the full form only. The storedNames() comment about "names only" stays accurate.

This is purely structural, so no new assertion is needed. The existing ones pin it down well, because several tests compare the same state with both helpers. sortSpinnerSortsByNameBothWaysAndStorageFollows checks the full string after one sort and the names after the next, and overflowMenuEditsCopiesAndDeletes does the same across a copy and a delete. If the flag dropped or misordered a field, those comparisons would fail.

@@ -63,6 +63,11 @@
         template(p, 0, "Bravo", 60, 2, false, false);
         template(p, 1, "Alpha", 90, 5, false, true);
         template(p, 2, "Charlie", 30, 1, true, false);
+        return panel();
+    }
+
+    /** Starts the main activity and opens the templates panel with whatever the preferences hold. */
+    private static ActivityMain panel() {
         return TimerEditorTest.open(AppTestSupport.startMain().get(), R.id.nav_panel_templates);
     }
 
@@ -71,28 +76,33 @@
     }
 
     /**
-     * Renders every stored slot as name/time/colour/reps/midpoint, separated by spaces; slot 0
-     * gives "Bravo/60/2/false/false". The trim drops the trailing space, and a count of zero
-     * yields an empty string.
-     */
-    private static String stored() {
+     * Renders every stored slot, separated by spaces, as name/time/colour/reps/midpoint when full
+     * is set and as the name alone otherwise; slot 0 gives "Bravo/60/2/false/false" or "Bravo".
+     * The trim drops the trailing space, and a count of zero yields an empty string.
+     */
+    private static String stored(boolean full) {
         AppPreferences p = prefs();
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < p.getTemplateCount(); i++) {
-            all.append(p.getTemplateName(i)).append('/').append(p.getTemplateTime(i)).append('/').append(p.getTemplateColor(i))
-                    .append('/').append(p.isTemplateRepsMode(i)).append('/').append(p.isTemplateMidpoint(i)).append(' ');
+            all.append(p.getTemplateName(i));
+            if (full) all.append('/').append(p.getTemplateTime(i)).append('/').append(p.getTemplateColor(i))
+                    .append('/').append(p.isTemplateRepsMode(i)).append('/').append(p.isTemplateMidpoint(i));
+            all.append(' ');
         }
         return all.toString().trim();
     }
 
+    /** Every field of every stored slot, as rendered by stored(true). */
+    private static String stored() {
+        return stored(true);
+    }
+
     /**
      * Names only, for checks where the other fields already follow from an earlier full
      * comparison.
      */
     private static String storedNames() {
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < prefs().getTemplateCount(); i++) all.append(prefs().getTemplateName(i)).append(' ');
-        return all.toString().trim();
+        return stored(false);
     }
 
     /**
@@ -241,7 +251,7 @@
     public void twelveTemplatesAreTheLimit() {
         // Eleven slots are counted without being filled; adding one more reaches the limit of 12.
         prefs().setTemplateCount(11);
-        ActivityMain a = TimerEditorTest.open(AppTestSupport.startMain().get(), R.id.nav_panel_templates);
+        ActivityMain a = panel();
         click(root(a), R.id.fab_add);
         click(dialog(a, "DialogIntervalOptions"), R.id.save);
         assertEquals(12, prefs().getTemplateCount());
